A transport row can group several orders, but it shows only the first order's supplier and address plus a bare count. A driver who sees "3" cannot tell from the row who the other two orders belong to or where they go. Tapping the count on a row with more than one order should list the supplier and address of every order in it. Single-order rows should stay as they are.

The row fills tv_company and tv_address from transportOrderVoList[0], and tv_num gets only the size of the list. Everything after index 0 is therefore reduced to a number. The data for the other orders is already in the bound vo, so nothing has to be fetched. The row just has no way to reach it.

The count is the natural place to tap, because it is the one element that says there is more than the first order. I considered joining all suppliers and addresses into the two existing text fields, but that would change how every grouped row looks and could make rows very tall. Another route is to report the tap to the host through a callback, but then nothing would happen until the host handled it. The existing click listener passes a position and a label, and the count as a label, such as "3", would mean nothing to a receiver that expects button texts. A plain platform AlertDialog built from the adapter's context keeps the feature in one place and leaves that listener alone. The host creates the adapter with itself as context, and since it is an activity, the dialog has a suitable window to attach to.

Take a group of two orders, supplier A at address X and supplier B at address Y. Today the row shows A, X and "2", and this adapter attaches no action to the number. With the new lines the row looks the same, and a tap on "2" opens a dialog with "1. A" above X, a blank line, then "2. B" above Y. A group with only A at X still shows "1", and the count gets no click action, since the dialog would only repeat what the row already says.

Recycling needs care. A view that last served a group of two can be rebound to a single order, so the single-order case has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because the view stays clickable after an earlier non-null listener, so I also reset isClickable. The listener captures the vo that was just bound, so the dialog describes the row that was tapped even if its position has moved since. A supplier or address may probably be null, and string interpolation would print the word "null", so I drop missing values before joining them. The order's number still appears, which keeps the entries in step with the count.

A test should bind a group of two and check that tapping the count lists both suppliers and addresses in list order. It should then rebind the same holder to a single order and check that the count is neither clickable nor opens anything. A case with a null address should show the supplier alone. It still has to be checked on a device that SwipeMenuLayout lets a tap on the count through, including while the row is swiped open.

@@ -9,6 +9,7 @@
  */
 package com.dalsalix.scan.mvp.ui.transport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -70,7 +71,16 @@
         // every status branch.
         holder.itemView.findViewById<TextView>(R.id.tv_company).text = vo.transportOrderVoList[0].supplierText
         holder.itemView.findViewById<TextView>(R.id.tv_address).text = vo.transportOrderVoList[0].address
-        holder.itemView.findViewById<TextView>(R.id.tv_num).text = vo.transportOrderVoList.size.toString()
+        val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
+        tvNum.text = vo.transportOrderVoList.size.toString()
+        // The row itself only describes the first order, so the count opens the full list when there
+        // are more. A recycled view may still carry the listener of a larger group, hence the reset.
+        if (vo.transportOrderVoList.size > 1) {
+            tvNum.setOnClickListener { showGroupedOrders(vo) }
+        } else {
+            tvNum.setOnClickListener(null)
+            tvNum.isClickable = false
+        }
         // Rows in status 2 or 3 cannot be swiped open, which keeps the delete or close button
         // hidden; rows in status 0 and 1 stay swipeable.
         holder.itemView.findViewById<SwipeMenuLayout>(R.id.slide).setSwipeEnable(
@@ -137,5 +147,22 @@
         }
     }
 
+    /**
+     * Lists the supplier and address of every order grouped in one row, numbered in list order.
+     * A missing supplier or address is left out rather than printed as "null".
+     */
+    private fun showGroupedOrders(vo: TransportOrderVo) {
+        val message = vo.transportOrderVoList.mapIndexed { index, order ->
+            val lines = listOfNotNull(order.supplierText, order.address)
+            "${index + 1}. ${lines.joinToString("\n")}"
+        }.joinToString("\n\n")
+
+        AlertDialog.Builder(context)
+            .setTitle("订单明细")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
